The subscriber merges an upstream with an inner source and keeps `state` and `pendingItem` for the inner source's value. Completion waits for state 2. Nothing in the class ever moves `state` off 0 or fills `pendingItem`, so the inner source has no way to report a value, an empty completion or an error.

As a result, a stream whose upstream completes never completes downstream. The inner source's value is never emitted either.

The subscriber should accept all three inner signals. The value must be emitted in sequence with upstream items. Completion must happen once both sides are finished. An inner error must end the stream.

The class serializes emissions with the work-in-progress counter it inherits from AtomicInteger. Upstream items either go straight out on the CAS 0→1 fast path or are offered to the lazily created queue. The thread that raises the counter from 0 runs `drain`. That loop already knows about a second source. It checks `state == 1`, emits `pendingItem`, moves `state` to 2, and only calls `onComplete` when `done`, an empty poll and `state == 2` all hold. The fields are declared, documented and cleared on cancellation.

The problem is that nothing writes them. `state` starts at 0, and no method in the class sets it to 1, the only value from which `drain` moves it to 2. Nothing assigns a value to `pendingItem` either; the class only ever nulls it. So the completion condition in `drain` can never become true. Take an upstream that emits "a", "b" and then completes. Today the downstream gets "a" and "b", then `onComplete` sets `done`, and `drain` runs with done true and queue null. It polls null, sees state 0, subtracts its count and returns. The stream hangs forever without a terminal signal.

The constructor creates an inner ForwardingObserver2 with tag 10 or 11 and passes `this`. `onError` and `dispose` already dispose that inner observer. So the class clearly expects a second source whose signals come back to it. The missing piece is the receiving end: one entry point each for the inner value, the inner empty completion and the inner error. I make them public methods, `innerSuccess`, `innerComplete` and `innerError`. The inner observer is probably meant to forward to methods of that shape. Its side of the wiring still has to be checked.

I do not feed the inner value through `onNext`. That would make it indistinguishable from an upstream item and would never advance `state`, so completion would still be blocked. Writing `state` from outside through the public field is no better. It would bypass the counter, and the drain loop would not be re-run after the write. Every state change has to be followed by the same "raise the counter, drain if it was 0" handshake that `onComplete` uses. Keeping that handshake inside the class is the only way to stay serialized.

`innerSuccess` follows the same shape as `onNext`. If `compareAndSet(0, 1)` wins, no one else is emitting, so it calls `downstream.onNext(value)` directly and sets `state` to 2. Unlike `onNext`, it does not decrement and possibly return. It always calls `drain()` while holding the count it took. This matters when the upstream completion came first. In that case `onComplete` drained, saw state 0 and left with the counter back at 0. Only this call can deliver the completion now. Since `drain` starts with `n = 1`, entering it with the counter at 1 or higher is exactly the contract the loop expects.

On the slow path the CAS fails because another thread holds the counter. The value is stored in `pendingItem` and `state` is set to 1, in that order. `pendingItem` is a plain field, but it is written before the volatile `state`, and `drain` reads `state` before it reads `pendingItem`. So a drain that observes 1 also observes the value. Then `getAndIncrement` decides whether this thread has to drain or whether the running loop will take it. The loop re-reads `state` on every pass and, unless an error, completion or cancellation ends it, only leaves when `addAndGet(-n)` reaches 0. Our increment therefore guarantees one more pass that sees state 1.

Here is an example of that race. The upstream thread is inside the fast path of `onNext` with the counter at 1. The inner value "x" arrives on another thread. The CAS fails, `pendingItem` becomes "x", state becomes 1, and `getAndIncrement` returns 1, so the inner thread returns. The upstream thread's `decrementAndGet` gives 1, so it calls `drain`. The loop sees state 1, clears `pendingItem`, sets state 2 and emits "x". It polls null, sees `done` false, and `addAndGet(-1)` reaches 0. Emissions never overlapped, and "x" went out before any later queued item. The loop checks `state` before polling the queue.

Now the first example again with the new entry point. The upstream emits "a" and "b", then completes, and the drain leaves with the counter at 0 as described. When "x" arrives, the CAS succeeds. "x" is emitted, state becomes 2, and `drain` polls null with `done` true and `state == 2`. It calls `onComplete`. The downstream sees "a", "b", "x", complete instead of hanging after "b".

`innerComplete` covers an inner source that finishes without a value. It writes `state = 2` and then raises the counter, draining if it was 0. This mirrors `onComplete`, which writes `done` before raising the counter for the same visibility reason. I do not guard against an `innerComplete` following an `innerSuccess`. A well-behaved inner source sends exactly one terminal signal. Adding a check would need a CAS on a field that the drain loop also writes.

`innerError` mirrors `onError` with the roles swapped. If `drainHelper.tryAddError` accepts the error, the inner side has already terminated, so it is `upstream` that gets disposed. That uses the same `DisposableHelper.dispose(upstream)` call that `dispose` makes. Then the counter handshake runs. The drain loop already checks `drainHelper.get()` first on every pass. It drops `pendingItem` and the queue and calls `terminateTo`, so an inner error pre-empts queued items exactly like an upstream error. If the error is rejected, for example after `dispose` called `terminate`, nothing else happens, just as in `onError`.

The file's style is to switch on `kind` with identical code in both branches. The header comment states this, and `kind` only picks the tag for the inner observer. I keep that shape in the three new methods so the class stays uniform, with comments only in the `case 0` branch as elsewhere. `onNext`, `onComplete`, `onError`, `dispose`, `isDisposed` and both `drain` branches keep their code unchanged. The new methods rely only on behaviour `drain` already has.

Several comments have to be updated so they stay true. The header has to say that the inner source reports through these methods. The `pendingItem` doc has to say who writes it. The `state` doc has to explain all three values, not just the 1→2 step. The `inner` doc says it is "disposed on error". That is now only true of an upstream error, because an inner error disposes `upstream` instead. The `onError` comment gets a note about the inner-error path. `onComplete` needs a note that it alone does not end the stream. The completion comment in `drain` should say that a drained upstream completion waits in state 0 until the inner source terminates and drains again.

There are a few edge cases. After `dispose`, the counter never returns to 0, so `innerSuccess` takes the slow path. It parks the value and returns without emitting, which matches the cancelled contract. `dispose` clears `pendingItem` only when it wins the counter. So a value arriving after that stays referenced until the subscriber is dropped. That is a single reference, and emission is correctly suppressed. An inner value arriving before any upstream item is emitted on the fast path. Later upstream items then flow normally, and completion fires as soon as the upstream finishes.

Tests should pin down several things. An upstream that completes while the inner source is silent must not complete downstream. After `innerComplete` it must complete. An inner value that arrives after upstream completion must be emitted and then followed by completion. An inner value that races an upstream emission must come out exactly once, never concurrently, and before later queued items. `innerError` must deliver the error, dispose the upstream, and suppress queued items. Both `kind` 0 and `kind` 1 should be covered, since each has its own branch.

@@ -3,8 +3,11 @@
  * the AtomicInteger it extends as a work-in-progress counter. An item that arrives while another
  * thread is emitting goes into a lazily created queue, and only the thread that raises the counter
  * from 0 runs drain. Errors gathered in drainHelper end the stream on the next drain pass, and
- * completion waits for state 2 and an empty queue. Every switch on kind runs identical code in
- * both branches; kind only picks the tag passed to the inner ForwardingObserver2.
+ * completion waits for state 2 and an empty queue. The inner source reports through innerSuccess,
+ * innerComplete and innerError: its value is emitted in sequence with the upstream items, and
+ * state reaches 2 once that value is out or the inner source has completed empty. Every switch on
+ * kind runs identical code in both branches; kind only picks the tag passed to the inner
+ * ForwardingObserver2.
  */
 package unnamed;
 
@@ -14,13 +17,15 @@
 public final class ConcatDrainSubscriber extends AtomicInteger implements Observer2, Disposable {
 
     /**
-     * Delivered by drain when state is 1, and cleared before it is emitted.
+     * The inner source's value when it could not be emitted at once. Written by innerSuccess before
+     * state is set to 1, delivered by drain when state is 1, and cleared before it is emitted.
      */
     public Object pendingItem;
     public volatile SpscQueue queue;
     /**
-     * When drain sees 1, it emits pendingItem and moves to 2. Completion is emitted only in state
-     * 2.
+     * 0 while the inner source has not terminated, 1 while its value waits in pendingItem and 2
+     * once that value is emitted or the inner source completed without one. When drain sees 1, it
+     * emits pendingItem and moves to 2. Completion is emitted only in state 2.
      */
     public volatile int state;
     public volatile boolean cancelled;
@@ -34,7 +39,8 @@
     public final AtomicReference upstream;
     public final DrainHelper drainHelper;
     /**
-     * Disposed on error and on dispose, together with upstream.
+     * Disposed on an upstream error and on dispose, together with upstream. An error from the
+     * inner source disposes upstream instead, since the inner side has already terminated.
      */
     public final AtomicReference inner;
 
@@ -122,7 +128,8 @@
         switch (kind) {
             case 0: {
                 // Only an error that drainHelper accepts disposes the inner observer and triggers
-                // a drain. The drain then reports it in place of any queued items.
+                // a drain. The drain then reports it in place of any queued items. An error from
+                // the inner source arrives through innerError, which disposes upstream instead.
                 if (drainHelper.tryAddError(t)) {
                     DisposableHelper.dispose((ForwardingObserver2) inner);
                     if (getAndIncrement() == 0) {
@@ -148,6 +155,8 @@
         switch (kind) {
             case 0: {
                 // done is written before the counter is raised, so the thread that drains sees it.
+                // This alone does not end the stream: drain also waits for the inner source to
+                // bring state to 2.
                 done = true;
                 if (getAndIncrement() == 0) {
                     drain();
@@ -205,6 +214,100 @@
             default: {
                 return DisposableHelper.isDisposed((Disposable) upstream.get());
             }
+        }
+    }
+
+    /**
+     * Receives the inner source's value. It is emitted right away when no other emission is in
+     * progress, otherwise parked in pendingItem for the drain loop, which emits it before the next
+     * queued upstream item.
+     */
+    public final void innerSuccess(Object value) {
+        switch (kind) {
+            case 0: {
+                // Fast path: winning the counter from 0 lets this thread emit directly. It still
+                // drains afterwards, holding the count it took, so that an upstream completion
+                // that came earlier or meanwhile is delivered now that state is 2.
+                if (compareAndSet(0, 1)) {
+                    downstream.onNext(value);
+                    state = 2;
+                } else {
+                    // Slow path: pendingItem is written before the volatile state, so the drain
+                    // that reads state 1 also sees the value. A non-zero previous counter means
+                    // the running loop will make another pass and emit it.
+                    pendingItem = value;
+                    state = 1;
+                    if (getAndIncrement() != 0) return;
+                }
+                drain();
+            }
+                break;
+            default: {
+                if (compareAndSet(0, 1)) {
+                    downstream.onNext(value);
+                    state = 2;
+                } else {
+                    pendingItem = value;
+                    state = 1;
+                    if (getAndIncrement() != 0) return;
+                }
+                drain();
+            }
+                break;
+        }
+    }
+
+    /**
+     * Records that the inner source completed without a value, which lets the upstream completion
+     * through.
+     */
+    public final void innerComplete() {
+        switch (kind) {
+            case 0: {
+                // Like onComplete: state is written before the counter is raised, so the thread
+                // that drains sees it.
+                state = 2;
+                if (getAndIncrement() == 0) {
+                    drain();
+                }
+            }
+                break;
+            default: {
+                state = 2;
+                if (getAndIncrement() == 0) {
+                    drain();
+                }
+            }
+                break;
+        }
+    }
+
+    /**
+     * Records an error from the inner source. The upstream is disposed and the drain loop reports
+     * the error in place of any queued items.
+     */
+    public final void innerError(Throwable t) {
+        switch (kind) {
+            case 0: {
+                // Mirrors onError with the roles swapped: the inner observer has already
+                // terminated, so it is upstream that gets disposed.
+                if (drainHelper.tryAddError(t)) {
+                    DisposableHelper.dispose(upstream);
+                    if (getAndIncrement() == 0) {
+                        drain();
+                    }
+                }
+            }
+                break;
+            default: {
+                if (drainHelper.tryAddError(t)) {
+                    DisposableHelper.dispose(upstream);
+                    if (getAndIncrement() == 0) {
+                        drain();
+                    }
+                }
+            }
+                break;
         }
     }
 
@@ -242,7 +345,9 @@
                     }
                     final boolean b = poll == null;
                     // Completion needs done, an empty poll and state 2, so a pending item is
-                    // always emitted before onComplete.
+                    // always emitted before onComplete. While the inner source has not terminated
+                    // (state 0), a drained upstream completion waits; innerSuccess or
+                    // innerComplete drains again later and finishes the stream.
                     if (done && b && state == 2) {
                         this.queue = null;
                         actual.onComplete();
